Opening a preview of a page or site rebuilds only the open pages flagged as changed, plus any page that has no preview file at all. A page file that changes on disk after its preview was made keeps its old preview. This happens when a page is saved in another window or changed outside the builder. Links from the previewed page then lead to outdated copies of the other pages. Previewing should bring those pages up to date as well. Open pages should keep being handled by their own modified flag.

Before the browser opens, the worker thread in preview does three things. It rebuilds every open page that has a page asset and whose isModifiedSinceLastPreview flag is set. It then walks the active site's assets and generates a preview for every visible, non-system PageAsset for which hasPreview returns false. Finally it builds the requested page's preview if that page has no asset yet. hasPreview only asks whether the preview file exists, and its own comment says so plainly: the asset counts as previewed "however old that file is".

That is where the gap lies. Suppose a page that is not open in this window has its file rewritten after its preview was generated. That can happen through another window, a reopen-and-save cycle, or an outside tool. Nothing in the run notices. The flag loop only covers open pages. The scan only covers missing files. So the preview of the current page can link to stale previews of its siblings, and the user sees old content with no hint that it is old.

I want the scan to rebuild a preview in a second case: the page's own file on disk is newer than the preview file. The preview asset is reached the same way the file already does it, through PublishingEngine.getPreviewAsset(pageAsset).getLocalPath(). Its results are used as a java.io.File (exists, toURL, getPath), so comparing lastModified values is natural. For the page's own file I call getLocalPath on the PageAsset itself. It is probably inherited from Asset, the same accessor the preview asset offers, and it still has to be checked that for a page asset it points at the saved page file rather than somewhere else. I need to import java.io.File for the new local variables.

Open pages must be left out of the age comparison. Their preview is governed by the modified-since-last-preview flag, and the first loop already rebuilds them when that flag is set. If I compared file times for them too, a plain save after previewing would bump the page file past the preview and force a second, pointless rebuild from disk. The scan would also go through getPage(false, false, ...), which for an open page may or may not return the in-memory object. So I keep the snapshot of open pages the run already takes and test membership against it. A missing preview file is still always created, open or not, exactly as today. Only the new staleness rule skips open pages.

Membership is tested by identity between pages[i].getPageAsset() and the scanned asset. The site probably hands out one PageAsset instance per page, so identity is the right test. If it did not, the only effect would be that an open page is treated as closed and gets a harmless extra rebuild when its file is newer. Nothing would be missed.

I considered changing hasPreview itself to include the age check. But its meaning, "a preview file exists", is useful on its own. Folding two ideas into one name would make the exclusion for open pages awkward to express. Instead I keep hasPreview as it is and add a small isPreviewStale check and a needsPreview check. needsPreview combines the two rules, so the long condition in the scan stays readable. hasPreview's comment then says that the age question is answered separately, so it no longer reads as if age is never considered.

Edge cases. If the page asset has no local path, or its file does not exist, there is no meaningful time to compare. isPreviewStale then answers false, and the missing-preview rule still applies. If the preview file does not exist, isPreviewStale also answers false, because that case already belongs to hasPreview. Leaving it to one rule means no asset is counted twice. The comparison is strictly greater-than. A page file and preview written within the same timestamp tick, which is common on filesystems with coarse resolution, count as current. That avoids a rebuild loop where every preview immediately looks stale again.

After generatePreview writes the file, the preview's time is at least the page file's time. So the next run sees it as current, and the rule settles on its own. A failed rebuild of a stale page behaves like a failed missing-preview build does today. The result of generatePreview is ignored in the scan, so the remaining assets are still processed, and a load failure from getPage is reported through Util.reportException as before.

A concrete case: take a closed page whose file has lastModified 1000 and whose preview has 900. Today hasPreview returns true and the asset is skipped. With the new lines isPreviewStale gives 1000 > 900, so the page is rebuilt. With the page at 900 and the preview at 1000, both versions skip it. Now take the same 1000 / 900 page while it is open and unflagged. The new lines skip it too, because it is in the open-page snapshot. That matches today's behaviour for open pages.

The requested page gets a side benefit when it is not open. That happens when it is previewed from a page asset rather than from its editor, as the asset-preview action does. The first loop never touches such a page, because it only iterates the open pages, so today an existing preview of it is never refreshed. Now it is refreshed when its file is newer. When the requested page is open, it is still forced through the first loop by its flag, as before.

The comment next to the open-page snapshot needs a word, since the snapshot now also decides which assets escape the age check. The comment inside the scan, which says an existing preview is only rebuilt when its page is open and flagged, becomes false and has to be rewritten. Nothing a caller passes changes. preview keeps its signature, and the callers that pass a window and a page behave as before apart from the extra rebuilds.

A test should set up a site with a closed page whose file is newer than its preview and check that the preview file's time moves forward after preview runs. A second case with the times reversed should leave the preview untouched. A third should use an open, unflagged page with a newer file and confirm it is not rebuilt. A page asset without a local file should neither throw nor be rebuilt when its preview exists.

@@ -21,6 +21,7 @@
 import com.yahoo.sitebuilder.site.Site;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -67,12 +68,61 @@
         }
 
         /**
-         * A page asset counts as previewed as soon as its preview file exists locally, however old
-         * that file is.
+         * A page asset has a preview as soon as its preview file exists locally. Whether that file
+         * is still current is decided separately by isPreviewStale.
          */
         private static boolean hasPreview(PageAsset pageAsset)
         {
                 return PublishingEngine.getPreviewAsset(pageAsset).getLocalPath().exists();
+        }
+
+        /**
+         * An existing preview counts as stale when the page asset's own file on disk was written
+         * after it, for example when the page was saved elsewhere or changed outside this window.
+         * A page without a local file, or a preview that does not exist yet, is never stale; the
+         * latter case belongs to hasPreview.
+         */
+        private static boolean isPreviewStale(PageAsset pageAsset)
+        {
+                File previewFile = PublishingEngine.getPreviewAsset(pageAsset).getLocalPath();
+                File pageFile = pageAsset.getLocalPath();
+
+                if (pageFile == null || !pageFile.exists() || !previewFile.exists())
+                {
+                        return false;
+                }
+
+                return pageFile.lastModified() > previewFile.lastModified();
+        }
+
+        /**
+         * Tells whether one of the given open pages belongs to the page asset.
+         */
+        private static boolean isOpen(PageAsset pageAsset, Page[] pages)
+        {
+                for (int i=0; i<pages.length; i++)
+                {
+                        if (pages[i].getPageAsset() == pageAsset)
+                        {
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
+        /**
+         * A missing preview is always needed. A stale one is needed only when the page is not
+         * open, since open pages are rebuilt through their modified-since-last-preview flag.
+         */
+        private static boolean needsPreview(PageAsset pageAsset, Page[] openPages)
+        {
+                if (!hasPreview(pageAsset))
+                {
+                        return true;
+                }
+
+                return !isOpen(pageAsset, openPages) && isPreviewStale(pageAsset);
         }
 
         public static void preview(SiteBuilderPageWindow window, Page page)
@@ -84,7 +134,8 @@
                 final Page aPage = page;
                 final Site site = ApplicationFrame.getInstance().getActiveSite();
                 // The open pages are read now, so pages opened while the worker runs are not
-                // included.
+                // included, neither in the rebuild of flagged pages nor when deciding which
+                // page files are compared with their previews.
                 final Page pages[] = window.getOpenPages(); 
 
                 new Thread() 
@@ -116,10 +167,11 @@
 
                                                 for (int i=0; i<assets.length; i++)
                                                 {
-                                                        // An existing preview file is left as it is here, so
-                                                        // it is only rebuilt when its page is open and
-                                                        // flagged.
-                                                        if (assets[i] instanceof PageAsset && !assets[i].isHidden() && !assets[i].isSystem() && !hasPreview((PageAsset)assets[i]))
+                                                        // A missing preview file is always created. An existing
+                                                        // one is rebuilt when the page file on disk is newer
+                                                        // than it, unless the page is open, since open pages
+                                                        // are rebuilt only when flagged in the loop above.
+                                                        if (assets[i] instanceof PageAsset && !assets[i].isHidden() && !assets[i].isSystem() && needsPreview((PageAsset)assets[i], pages))
                                                         {
                                                                 try
                                                                 {
